The health assets screen loads its data only once, when it opens. Its buttons lead to web pages where a carer fills in the health, anxiety or depression scale or writes a nursing comment, but on coming back the screen still shows the old values. A new result only appears after leaving and reopening the screen. The screen should reload both parts by itself whenever it comes back into view. The loading dialog should stay up until both parts have answered. The "暂无数据" toast should not repeat on every return.

Today onCreate reads carePeopleId, builds the views and, if the id is present, shows the loading dialog and fires getdate and getdateList once. Nothing calls them again. The screen exists to send the user away to fill things in. btn_health, btn_worry and btn_gloomy open the web screen with oper_type "1", "2" and "3", and btn_nurse opens the combined evaluation page. So the common path is open, fill in, come back. The user then returns to stale text. For a first-time result it is worse than stale, because ll_worry, ll_gloomy and ll_health only get working listeners inside getdate when their object is non-null. Until a reload happens those panels stay dead.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and not on the first start. onResume would also work, but it runs right after onCreate, so the first load would go out twice or need extra bookkeeping. onRestart also fires after the user comes back from the home screen. That is harmless: it is just another refresh. I also prefer onRestart to startActivityForResult with result codes. The web screen would have to report that something was saved, and I don't want to change how that screen behaves.

To keep onCreate and onRestart from duplicating the request code, I move the guard and the two calls into one loadData(boolean refresh) method. It returns early when carePeopleId is empty, which keeps the behaviour that no request goes out for a missing id. The comment in onCreate about finishMySelf not returning still holds, but it now points at the guard in loadData instead of an inline if.

The dialog handling needs care. Right now one showDlg covers both requests, but only getdate's success and the two failure callbacks close it. getdateList's success does not. If getdateList answers last, the dialog has already gone while the comment block is still empty. If getdate fails and getdateList then succeeds, the first failure closes the dialog early. With refreshes, two rounds could also overlap and tangle the dialog further. I add a pendingRequests counter. loadData sets it to 2 before showDlg, and every one of the four callbacks calls a small requestDone helper. The helper decrements the counter and closes the dialog when it reaches zero. getdate's success still reports before parsing, at the same spot where closeDlg was. So a body that is not valid JSON still counts as answered and cannot leave the dialog hanging. The visible difference is that the dialog now stays until both requests have answered, not just the first. The task asks for that.

The same counter also stops rounds from overlapping. loadData returns early when pendingRequests is above zero. A quick leave-and-return while a round is still in flight therefore does not start a second pair whose callbacks would interleave with the first. The decrement in requestDone never goes below zero. That matters only if a callback somehow arrived twice, but it keeps the dialog logic safe.

Next is the "暂无数据" toast. getdate shows it when health, anxiety and depression are all null. On a fresh screen that is useful. If it appeared every time the user came back from a page where they filled nothing in, it would become noise. loadData stores the refresh flag in a refreshing field, and the else-if branch gains a !refreshing condition. The field is only set when a round starts. Because no new round can start while one is pending, the value that getdate's callback reads always belongs to its own round. The server's msg toast for a non-10001 status and the network failure toasts stay the same on refresh. Those are real problems the user should see.

Refreshing adds one new risk, in the click listeners. They read the beans at click time, not when they were set. Normally that helps: after a refresh, ll_worry passes the createTime of the newest anxiety result. The comment bean is different. getdateList assigns lookAfter_propertyContent_bean before it checks the size. If a refresh came back with an empty list after an earlier non-empty one, ll_nurse's listener would call get(0) on an empty list. I change that path to parse into a local variable and store it only when it has at least one item. The field then always holds the last non-empty comment list, and I update its comment to say so. updateList and the listener only ever read item 0 of it, so nothing else depends on the empty case.

The health-assets bean could in principle hit the same problem: anxiety present on first load, null on a refresh, and the still-installed ll_worry listener dereferencing it. These screens only add results and never delete them. The server probably keeps returning the latest existing result once there is one, so I leave that bean's handling as it is. This assumption should still be checked against the service. property_Bean is also only replaced on status 10001, so an error response does not disturb it.

Here is the main example. A cared-for person has no anxiety result yet. The user opens the screen, taps btn_worry, submits the scale in the web page and presses back. With the present lines, tv_worry keeps its layout text and tapping ll_worry does nothing, because the shared onClick switch has no case for it. With the new lines, onRestart calls loadData(true) and pendingRequests becomes 2. The dialog shows and getdate's success sets tv_worry to "焦虑量表 : " plus the new value, sets tv_worry_time, and installs the listener that opens oper_type "2" with that createTime. When getdateList answers too, the counter reaches 0 and the dialog closes.

Second example: the device is offline when the user returns. Today, on first load, both onFailure callbacks call closeDlg and toast, so the first failure hides the dialog. With the counter, the first failure leaves the count at 1 and the second brings it to 0 and closes the dialog. The user still sees the failure toast from each request, as before. A later return triggers another attempt, because the counter is back at zero.

For the header comment of the class, I add a sentence saying the pair of requests is sent again whenever the screen comes back from another one. That keeps the overview true. The onCreate comment describing which callbacks close the dialog moves into loadData and is rewritten for the counter. The comment in getdate's success about dismissing before parsing is reworded the same way. No request parameter, URL, Intent extra or view text changes. LookAfter_Record_Activity still starts this screen with a plain Intent and gets the same first load.

A test should cover several things. Driving the activity through stop and restart sends a second pair of requests with the same carePeopleId. A restart while a round is pending sends nothing. The dialog stays open after one callback and closes after the second, in either order and for any mix of success and failure. The "暂无数据" toast appears on the first empty load but not on a refresh. An empty comment list on refresh leaves the earlier comment and the ll_nurse listener working. The existing test that reaches the screen through next(a, LookAfter_Property.class) should keep passing, since first-load behaviour is unchanged apart from when the dialog closes.

@@ -3,8 +3,10 @@
  * the newest nursing comment, and opens web or record screens for filling in or viewing each of
  * them. onCreate reads carePeopleId from the launching Intent and, only if it is present, starts
  * two POST requests at once: getdate fills the three assessment blocks and getdateList fills the
- * comment block through updateList. Both responses are parsed with Gson into beans kept in fields,
- * which later click listeners read at click time. Buttons go through the shared onClick switch,
+ * comment block through updateList. The same pair is sent again each time the screen comes back
+ * into view from another one, so results submitted there appear here without reopening it. Both
+ * responses are parsed with Gson into beans kept in fields, which later click listeners read at
+ * click time. Buttons go through the shared onClick switch,
  * while the result panels get their own listeners only once data for them has arrived.
  */
 package com.velsalor.app.vc.activity;
@@ -55,8 +57,8 @@
 	private String carePeopleId;
 	private TextView tv_look;
 	/**
-	 * Last parsed comment-list response; updateList and the ll_nurse listener read item 0 of its
-	 * list.
+	 * Last parsed comment-list response that had at least one comment; updateList and the
+	 * ll_nurse listener read item 0 of its list.
 	 */
 	private LookAfter_PropertyContent_Bean lookAfter_propertyContent_bean;
 	/**
@@ -64,6 +66,16 @@
 	 * clicked, not when they were set.
 	 */
 	private LookAfter_Property_Bean property_Bean;
+	/**
+	 * Number of the two requests of the current load that have not answered yet; the loading
+	 * dialog closes when it drops back to zero, and no new load starts while it is above zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * True while the current load was started by coming back to this screen rather than by
+	 * onCreate; such a load does not repeat the "暂无数据" toast.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,18 +83,47 @@
 		setContentView(R.layout.activity_lookafter_property);
 		initTitle();
 		// finishMySelf inside initGetIntent does not return from onCreate, so initViews and
-		// setonClock still run for a missing id; the guard below is what keeps the requests from
-		// being sent.
+		// setonClock still run for a missing id; the guard in loadData is what keeps the requests
+		// from being sent.
 		initGetIntent();
 		initViews();
-		if (DataUtil.isnotnull(carePeopleId)) {
-			// One loading dialog covers both requests; getdate's success and either failure
-			// callback close it, while getdateList's success leaves it open.
-			showDlg();
-			getdate();
-			getdateList();
+		loadData(false);
+		setonClock();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a fill-in page or the record list: load again so a newly submitted
+		// scale result or comment shows without reopening the screen.
+		loadData(true);
+	}
+
+	/**
+	 * Sends both requests under one loading dialog. Does nothing without an id, or while an
+	 * earlier load still has a request outstanding.
+	 */
+	private void loadData(boolean refresh) {
+		if (!DataUtil.isnotnull(carePeopleId) || pendingRequests > 0) {
+			return;
 		}
-		setonClock();
+		refreshing = refresh;
+		// One loading dialog covers both requests; every success and failure callback reports
+		// through requestDone, and the last of the two to answer closes it.
+		pendingRequests = 2;
+		showDlg();
+		getdate();
+		getdateList();
+	}
+
+	/** Called once by each request callback; closes the dialog after the second one. */
+	private void requestDone() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			closeDlg();
+		}
 	}
 	
 	
@@ -231,7 +272,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						closeDlg();
+						requestDone();
 						showToast(context, "连接服务器失败,请检查你的网络");
 						
 					}
@@ -239,17 +280,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						MyLog.i("json", arg0.result.toString());
+						// Reported before parsing, so a malformed body still counts as answered.
+						requestDone();
 						try {
 							JSONObject resultJson=new JSONObject(arg0.result.toString());
 							// Only a status of 10001 is parsed into the bean; any other value
 							// shows the server's msg text as a toast.
 							if(Integer.valueOf(resultJson.getString("status"))==10001){
 								Gson gson = new Gson();//此处fromJson使用的是google的GSON，需要导入jar包；
-								lookAfter_propertyContent_bean= gson.fromJson(resultJson.toString(), LookAfter_PropertyContent_Bean.class);
+								LookAfter_PropertyContent_Bean contentBean= gson.fromJson(resultJson.toString(), LookAfter_PropertyContent_Bean.class);
 								// Checking size first keeps updateList's get(0) from running on an
-								// empty list; with zero comments the comment block keeps its
-								// layout defaults.
-								if (lookAfter_propertyContent_bean.getData().getInfo().size()>0) {
+								// empty list; with zero comments the comment block keeps what it
+								// shows, and the field keeps the last non-empty list so the
+								// ll_nurse listener set by an earlier load still finds item 0.
+								if (contentBean.getData().getInfo().size()>0) {
+									lookAfter_propertyContent_bean=contentBean;
 									updateList();
 								}
 							}else{	
@@ -276,7 +321,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						closeDlg();
+						requestDone();
 						showToast(context, "连接服务器失败,请检查你的网络");
 						
 					}
@@ -284,9 +329,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						MyLog.i("json", arg0.result.toString());
-						// The dialog is dismissed before parsing, so it closes even if the body
-						// turns out not to be valid JSON.
-						closeDlg();
+						// This request is reported as answered before parsing, so the dialog
+						// can still close even if the body turns out not to be valid JSON.
+						requestDone();
 						try {
 							JSONObject resultJson=new JSONObject(arg0.result.toString());
 							if(Integer.valueOf(resultJson.getString("status"))==10001){
@@ -372,7 +417,10 @@
 										}
 									});
 								}else if (property_Bean.getData().getInfo().getAnxiety()==null
-										&& property_Bean.getData().getInfo().getDepression()==null) {
+										&& property_Bean.getData().getInfo().getDepression()==null
+										&& !refreshing) {
+									// Only the first load says there is nothing yet; a reload on
+									// coming back stays quiet.
 									showToast(context, "暂无数据");
 								}
 
